The chart object only hands out its tables row by row: separate arrays for the shishen, zanggan, zhishen, nayin, dishi and so on, and two more for the dayun table. Code that wants everything about one pillar, say the day pillar, has to fetch six arrays and know that day is index 2; a dayun's age and text must be paired up by hand too. Let callers read a chart column by column, for both the four pillars and the dayun, with named positions for year, month, day and hour. Everything that reads the arrays today must keep working unchanged.

The chart is stored as rows. setPillars takes six parallel arrays, one for the pillar texts and five for the details under them, and the getters return each array as it came in. The only statement of what an index means is the class comment, which says the columns are year, month, day, hour. Nothing in the code carries that order, so every reader that wants a particular pillar has to turn the comment into a bare number.

The page that displays the chart takes all six arrays and fills its table from them, which suits a full grid. It suits other questions badly. To describe the day pillar, a caller writes getQianzaoKunzaos()[2], getShishens()[2], getZanggans()[2] and three more, and one wrong index mixes two pillars without any failure. The dayun table has the same shape on a smaller scale: getDayunAges() and getDayunCyclicaYears() have to be walked together by whoever wants an age next to its text.

I want the chart itself to know what a column is. getPillars() returns a list of Pillar objects, each answering for all six rows at its own position, and getDayuns() returns a list of Dayun objects with an age and a text. COLUMN_YEAR, COLUMN_MONTH, COLUMN_DAY and COLUMN_HOUR run from 0 to 3 and name the positions in the first list. The dayun columns need no such names, since they are simply consecutive.

The other obvious route is to store columns and rebuild the arrays on demand. I decide against it because the existing getters return the very arrays that were set, and the display page relies on all of them. Rebuilding would hand out fresh arrays and would force setPillars to read every entry up front, so an array that is short or filled in later would behave differently. Keeping the arrays as the only storage leaves both setters and all the present getters doing exactly what they do now.

For the same reason Pillar and Dayun hold only an index and are inner classes of Bazi, not small copies of the data. A Pillar's getNayin() reads nayins[column] at the moment it is asked, so there is no second set of values to keep in step. The consequence is that a Pillar kept across a second setPillars call answers from the newer arrays. I accept that, because a chart is probably filled once by the calculator and then only read.

Take dishis of {"长生", "沐浴", "冠带", "临官"}. Under the present code the day entry is getDishis()[2], which gives "冠带", and the caller must know the 2. With the new code getPillars().get(Bazi.COLUMN_DAY).getDishi() gives the same "冠带", and the same Pillar also gives the day's nayin and zanggan. With dayunAges of {3, 13, 23}, getDayuns() has three entries and the second one's getAge() is 13, while its getCyclicaYear() is the element at index 1 of the text array. getDayunAges()[1] is still 13 as well.

A chart whose setters have not run yet holds null arrays, and the present getters return that null. For the lists I prefer an empty result, so a loop over the columns simply does nothing. The pillar list takes its size from qianzaoKunzaos and the dayun list from dayunAges. If another array is shorter, building the list still succeeds and only reading the missing entry throws, which is the same exception that indexing the raw array gives today.

All this rests on the arrays of one table being in step. For the pillars the class comment already promises it. For the dayun it is implied by the two arrays arriving together in setDayun, but it still has to be checked in the calculator that they have one entry each per dayun. I put the expectation in a comment on both setters, and I narrow the class comment to the pillar columns, since the dayun columns are not year, month, day and hour.

A test should give every row distinct values per column and check that each of the four named positions returns its own six values, so that a swapped row or column cannot pass. It should check that the dayun entries pair age and text in order, that both lists are empty on a freshly constructed chart, and that the array getters still return the same instances that were passed in.

@@ -2,8 +2,17 @@
 
 import android.text.SpannableStringBuilder;
 
-/** A full 八字 chart as the 先天命盘 page shows it; columns are year, month, day, hour. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A full 八字 chart as the 先天命盘 page shows it; the pillar columns are year, month, day, hour. */
 public class Bazi {
+    /** Positions in the pillar arrays and in {@link #getPillars()}. */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOUR = 3;
+
     String name;
     String sex;
     String gongli;
@@ -31,6 +40,7 @@
         this.zodiac = zodiac;
     }
 
+    /** Every array holds one entry per pillar, in the order of the COLUMN_ constants. */
     public void setPillars(SpannableStringBuilder[] pillars, String[] shishens, SpannableStringBuilder[] zanggans,
                            String[] zhishens, String[] nayins, String[] dishis) {
         this.qianzaoKunzaos = pillars;
@@ -48,6 +58,7 @@
         this.rikong = rikong;
     }
 
+    /** Both arrays hold one entry per dayun, in the same order. */
     public void setDayun(String qidayun, int[] dayunAges, SpannableStringBuilder[] dayunCyclicaYears) {
         this.qidayun = qidayun;
         this.dayunAges = dayunAges;
@@ -64,6 +75,17 @@
     public String getTaiyuan() { return taiyuan; }
     public String getRikong() { return rikong; }
     public String getQidayun() { return qidayun; }
+
+    /** The pillars column by column; empty until they are set. */
+    public List<Pillar> getPillars() {
+        int count = qianzaoKunzaos == null ? 0 : qianzaoKunzaos.length;
+        List<Pillar> pillars = new ArrayList<Pillar>(count);
+        for (int i = 0; i < count; i++) {
+            pillars.add(new Pillar(i));
+        }
+        return pillars;
+    }
+
     public String[] getShishens() { return shishens; }
     public String[] getZhishens() { return zhishens; }
     public String[] getNayins() { return nayins; }
@@ -72,4 +94,42 @@
     public SpannableStringBuilder[] getZanggans() { return zanggans; }
     public int[] getDayunAges() { return dayunAges; }
     public SpannableStringBuilder[] getDayunCyclicaYears() { return dayunCyclicaYears; }
+
+    /** The dayun table column by column; empty until it is set. */
+    public List<Dayun> getDayuns() {
+        int count = dayunAges == null ? 0 : dayunAges.length;
+        List<Dayun> dayuns = new ArrayList<Dayun>(count);
+        for (int i = 0; i < count; i++) {
+            dayuns.add(new Dayun(i));
+        }
+        return dayuns;
+    }
+
+    /** One pillar with everything listed under it, read from the arrays of this chart. */
+    public class Pillar {
+        private final int column;
+
+        private Pillar(int column) {
+            this.column = column;
+        }
+
+        public SpannableStringBuilder getQianzaoKunzao() { return qianzaoKunzaos[column]; }
+        public String getShishen() { return shishens[column]; }
+        public SpannableStringBuilder getZanggan() { return zanggans[column]; }
+        public String getZhishen() { return zhishens[column]; }
+        public String getNayin() { return nayins[column]; }
+        public String getDishi() { return dishis[column]; }
+    }
+
+    /** One dayun, read from the arrays of this chart. */
+    public class Dayun {
+        private final int column;
+
+        private Dayun(int column) {
+            this.column = column;
+        }
+
+        public int getAge() { return dayunAges[column]; }
+        public SpannableStringBuilder getCyclicaYear() { return dayunCyclicaYears[column]; }
+    }
 }
